While an add-card request is running, the card form still accepts changes, so the card on screen can stop matching the one that was sent. The same card can also be sent twice. Tapping Retry in the error sheet again while the sheet slides away starts another request, and the submit handler does not check for a running one either.

Please lock the screen's input for the duration of a request. Form changes should be ignored, the form should look inactive, and neither the submit button nor Retry should start a second request. The back action must keep working.

The submit button already reflects a running request, because `isLoading` is true when `state.status` is `RequestStatus.Loading`. Nothing else in these places uses that status. The `onEvent` callback of `CreditCardForm` forwards every event as `AddCardIntent.CardInputChanged`, whatever the status is. The form draws `state.cardForm`, so once the view model accepts such an event, the form probably shows a card that differs from the one in the request.

The second gap is the repeated request. The button's click handler clears focus, hides the keyboard and sends `AddCardIntent.AddCard` without looking at the status. `ButtonContent` may already refuse clicks when `isLoading` is true, which I still have to check, but the screen should not depend on it. `onRetry` in the error overlay is the clearer case. It sends `AddCard` first and then launches `sheetState.hide()`, which animates, so the Retry button can stay on screen and tappable for a short time after the first tap.

I want one rule for all of these places, namely that a request is running exactly when the status is `RequestStatus.Loading`. I put it in a private extension property on `AddCardState` called `isSubmitting` and use it for the form, the click handler, the `isLoading` flag and the overlay. The button's look does not change, since the property evaluates the same type check that the flag uses today. Keeping the property private avoids adding anything that other files could start to rely on.

For the form, I drop events in the `onEvent` callback while `isSubmitting` is true. The form keeps no data of its own, so an event that is not forwarded leaves the displayed card as it was. An enabled flag on `CreditCardForm` would be the more complete solution, because it could also stop the fields from taking focus. That composable is not defined here, though, and I do not want to assume a parameter that it may not have. The consequence is that a tapped field can still take focus during a request, but typing in it has no effect.

Ignoring input silently would look like a fault, so the form also has to look inactive. I wrap it in a `Column` whose alpha is 0.5 during a request and 1 otherwise. The wrapper holds only the form, so the button below keeps its full opacity and its loading indication stays easy to see. At alpha 1 the form is drawn as it is now, and a `Column` still places whatever the form emits from top to bottom.

For the overlay, I considered a local flag in `OverlayContent` that is set on the first Retry tap. It would need a reset after the sheet has closed, because the overlay may stay in composition and be shown again for a later error. The request status already carries this information and clears itself when the request ends. I therefore collect the view model's state in the sheet content and pass `isSubmitting` to `OverlayContent`. A Retry tap during a request still hides the sheet, so the button never feels dead, but it sends no intent.

Take a user who submits a card and changes one digit while the status is `Loading`. Under the present lines, the callback sends `CardInputChanged` for that digit. Under the new lines it sends nothing, and the dimmed form keeps showing the submitted digits. Now take two quick taps on Retry, with the status turning to `Loading` between them. Today that produces two `AddCard` intents and two calls to `hide()`. Afterwards there is one `AddCard` intent, while both taps still ask the sheet to hide.

The guard depends on the status having reached the composition. Two taps that both arrive before `Loading` has been emitted and recomposed can still send two intents, and only the view model could rule that out completely. The other direction matters too, because the view model has to leave `Loading` when it reports the error. If it stayed in `Loading`, Retry would only close the sheet. It probably does leave it, since the button has a separate error flag for `RequestStatus.Error`, but I will confirm this before merging.

Only edits and submissions are blocked. I leave the back action alone, because a slow request must not trap the user on the screen. Dismissing the error sheet also needs no check, as it sends no intent. With any status other than `Loading`, every callback sends the same intents as before.

A Compose test of the stateless screen should render it with `RequestStatus.Loading`, type into the form, click the button and assert that no intent is recorded. The same steps with an idle status should record `CardInputChanged` and `AddCard`. For the overlay, a test should tap Retry once with `isSubmitting` false and once with it true. It should expect a single `AddCard` in total and a hidden sheet in both cases.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -101,13 +102,22 @@
         ) {
             // The form shows only state.cardForm and keeps no data of its own. Each edit goes to
             // the view model as CardInputChanged, and the form updates once the view model emits a
-            // new state.
-            CreditCardForm(
-                state = state.cardForm,
-                onEvent = {
-                    onUserInteraction(AddCardIntent.CardInputChanged(it))
-                },
-            )
+            // new state. While a request is running the edits are dropped, so the card on screen
+            // stays the card that was sent, and the form is dimmed to show that it is locked.
+            Column(
+                modifier = Modifier.alpha(
+                    if (state.isSubmitting) SUBMITTING_FORM_ALPHA else 1f,
+                ),
+            ) {
+                CreditCardForm(
+                    state = state.cardForm,
+                    onEvent = {
+                        if (!state.isSubmitting) {
+                            onUserInteraction(AddCardIntent.CardInputChanged(it))
+                        }
+                    },
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(32.dp),
@@ -120,13 +130,16 @@
                     // Drop focus and the keyboard before submitting the card
                     focusController.clearFocus()
                     loadCallback?.hide()
-                    onUserInteraction(AddCardIntent.AddCard)
+                    // A running request must finish before the card can be sent again
+                    if (!state.isSubmitting) {
+                        onUserInteraction(AddCardIntent.AddCard)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
                     FeatureWalletStringResource.ADD_CARD,
                 ),
-                isLoading = state.status is RequestStatus.Loading,
+                isLoading = state.isSubmitting,
                 isError = state.status is RequestStatus.Error,
             )
         }
@@ -200,10 +213,12 @@
         sheetContent = {
             val overlay = overlayState
             if (overlay != null) {
+                val state = addCardViewModel.state.collectAsState().value
                 // The sheet draws overlay content only after a label has set overlayState.
                 OverlayContent(
                     overlay = overlay,
                     sheetState = sheetState,
+                    isSubmitting = state.isSubmitting,
                     onUserInteraction = addCardViewModel::accept,
                 )
             }
@@ -234,11 +249,22 @@
     }
 }
 
+// Opacity of the card form while a request is running and the form ignores input.
+private const val SUBMITTING_FORM_ALPHA = 0.5f
+
+/**
+ * True while an add-card request is running. The form, the submit button and the retry action all
+ * use this one check to decide whether they may send an intent.
+ */
+private val AddCardState.isSubmitting: Boolean
+    get() = status is RequestStatus.Loading
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun OverlayContent(
     overlay: OverlayState,
     sheetState: SheetState,
+    isSubmitting: Boolean,
     onUserInteraction: (AddCardIntent) -> Unit,
 ) {
     // This scope belongs to the overlay composable, and the sheet animations it launches run
@@ -248,10 +274,14 @@
     when (overlay) {
         OverlayState.Error -> {
             // Retry sends AddCard again before the sheet starts to hide, so the new request does
-            // not wait for the animation. Dismiss only hides the sheet and sends no intent.
+            // not wait for the animation. The button can still be tapped during that animation, so
+            // a tap while a request is running only hides the sheet. Dismiss also only hides the
+            // sheet and sends no intent.
             AddCardErrorOverlay(
                 onRetry = {
-                    onUserInteraction(AddCardIntent.AddCard)
+                    if (!isSubmitting) {
+                        onUserInteraction(AddCardIntent.AddCard)
+                    }
                     scope.launch {
                         sheetState.hide()
                     }
